The storage tests only ever save one page into one chapter and check the file that should be there. Nothing shows that a page is unknown before it is saved, that pages with the same number in different chapters or titles stay apart, that one storage folder does not report another's pages, or that a refused download leaves no stray file anywhere in storage. The cover check also never confirms that an unknown title saves nothing. These are the cases that decide whether reading picks the right page. The tests should cover them.

The first test writes an 8x12 PNG and an HTML file into the temporary folder. It saves the PNG under "Blue Harbor/Chapter 1/1.jpg" and checks that BlueHarbor/Chapter1/1.jpg exists. It then checks that fileExistsInStorage and loadBitmap accept the spaced path. Last, it tries the HTML file as page 2 and checks that the space-stripped file for page 2 is absent. The cover test runs two BrasilCoverLoader instances with an empty link. It checks that SkyBlade.jpg is written, that the known view shows a BitmapDrawable that is not the placeholder, and that the unknown view shows ic_error_image.

Every positive check here is taken after a save. Because of that, a fileExistsInStorage that answered true for any path would still pass. The test never asks about a page before it is saved, and never asks about the refused page 2 through fileExistsInStorage. I want a false answer before the first save and a false answer for page 2 after the refusal. Together they pin the method to the real file, not to the storage folder or to the title directory.

The refused-download check only looks at one exact file name. If saveImage wrote a temporary or partial file under another name and failed to delete it, the test would not notice. Storage should hold exactly one regular file after the sequence: the accepted page. I count regular files under the storage folder with Files.walk, filtered by Files::isRegularFile. I count files and not entries, because saveImage may well create the BlueHarbor/Chapter1 directories before it knows the download is refused. Directories left behind are harmless and not what the method promises. Counting entries would make the test depend on that detail.

Space stripping is the riskiest part of the path handling, because it maps different spaced paths onto one stored name. A new test saves page 1 of "Blue Harbor/Chapter 1", page 1 of "Blue Harbor/Chapter 2" and page 1 of "Sky Blade/Chapter 1". Each should land in its own file: BlueHarbor/Chapter1/1.jpg, BlueHarbor/Chapter2/1.jpg and SkyBlade/Chapter1/1.jpg. Storage should then hold three files. If the chapter segment were ever lost, the first two would collide, and the count of three catches that even where an existence check might not. I also load one of them back with loadBitmap, so the third save is known to produce a readable image and not only a file.

The same test makes a second folder. fileExistsInStorage must answer false there for pages that exist only in the first. This shows the storage argument is honoured and no shared location is consulted. An unsaved page 2 in the populated storage must also be reported absent, so a title and chapter that hold other pages do not make every page number look present.

Two images are needed for the new test. The PNG-writing block would otherwise be copied, so I move it into a small helper that takes a file name and dimensions and returns the file. The first test then calls it for its 8x12 page. The new test uses an 8x12 and a 16x4 image, so the two chapters are saved from different sources. The file-counting helper sits next to it. The counting helper needs new imports: java.nio.file.Path and java.util.stream.Stream. FileOutputStream stays in use inside the helper. The comment that explained the 8x12 bitmap moves up to the helper call and is shortened to one line.

I considered asserting the decoded width and height of the loaded bitmap, 8 by 12. But loadBitmap may scale or sample for display, and the test has no grounds to assume otherwise, so I keep it to assertNotNull. I also considered checking that a refused download into a brand-new title creates no directories. I rejected that for the reason above: it would test an implementation detail, not the promise that no file is written.

For the cover test, the unknown title "No Such Title.jpg" falls back to the error image, so nothing should be stored for it. I assert that NoSuchTitle.jpg does not exist in the covers folder, following the same space-dropping rule the existing comment states for SkyBlade.jpg. I also take the bitmap out of the known view's BitmapDrawable and require it to be non-null with a positive width and height. Checking only the drawable's class and resource id would accept a drawable that wraps nothing.

Take the first test as an example. Today the sequence checks that 1.jpg exists and 2.jpg does not. With the new lines it also checks that fileExistsInStorage("Blue Harbor/Chapter 1/1.jpg", storage) is false before the save. After the refusal it checks that the same call for 2.jpg is false and that countFiles(storage) is 1. A saveImage that left a file such as 2.jpg.part behind would give a count of 2 and fail.

In the new test, the three saves give countFiles(storage) equal to 3. A save that dropped the chapter segment would store the two Blue Harbor pages both as BlueHarbor/1.jpg, leaving only two files. The existence check on BlueHarbor/Chapter1/1.jpg would fail first. fileExistsInStorage for the Chapter 1 Blue Harbor page and the Sky Blade page against the empty second folder gives false.

The header comment mentions the single-page case only, so I extend it to name the separation and no-leftover checks. No existing assertion is dropped or weakened, and the server class rule and graphics mode stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks AppHelper.saveImage, fileExistsInStorage and loadBitmap on files written into a JUnit
- * temporary folder, then BrasilCoverLoader's fallbacks when a cover link is blank. Native graphics
+ * temporary folder, that pages of different chapters, titles and storage folders stay apart, and
+ * that a refused download leaves no file behind, then BrasilCoverLoader's fallbacks when a cover
+ * link is blank. Native graphics
  * mode makes Bitmap write and decode real PNG data. StandInServerRule runs a server for the whole
  * class.
  */
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import app.core.BrasilCoverLoader;
 
@@ -43,19 +47,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File writePng(String name, int width, int height) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static long countFiles(String dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(new File(dir).toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     public void savesAnImageIntoStorageAndRefusesOtherFiles() throws Exception {
-        File picture = folder.newFile("page.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8x12 ARGB bitmap compressed to PNG gives a real image that saveImage should
-            // accept.
-            Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8x12 ARGB bitmap compressed to PNG gives a real image that saveImage should accept.
+        File picture = writePng("page.png", 8, 12);
         File text = folder.newFile("page.html");
         // HTML bytes give a response that is not an image; saveImage must return false and write
         // no file.
         Files.write(text.toPath(), "<html>not found</html>".getBytes());
         String storage = folder.newFolder("storage").getAbsolutePath();
+        // Before anything is saved the page must not be reported as present.
+        assertFalse(AppHelper.fileExistsInStorage("Blue Harbor/Chapter 1/1.jpg", storage));
 
         // The target path has spaces, and the stored file drops them: "Blue Harbor/Chapter
         // 1/1.jpg" becomes BlueHarbor/Chapter1/1.jpg. fileExistsInStorage and loadBitmap still
@@ -68,6 +84,36 @@
         // The refused download must leave nothing behind, checked on the space-stripped path.
         assertFalse(AppHelper.getInstance().saveImage(text.toURI().toURL(), null, "Blue Harbor/Chapter 1/2.jpg", storage, null));
         assertFalse(new File(storage, "BlueHarbor/Chapter1/2.jpg").exists());
+        assertFalse(AppHelper.fileExistsInStorage("Blue Harbor/Chapter 1/2.jpg", storage));
+        // No partial or temporary file may remain either: only the accepted page is stored.
+        assertEquals(1, countFiles(storage));
+    }
+
+    @Test
+    public void keepsPagesOfDifferentChaptersTitlesAndStoragesApart() throws Exception {
+        File first = writePng("first.png", 8, 12);
+        File second = writePng("second.png", 16, 4);
+        String storage = folder.newFolder("storage").getAbsolutePath();
+        String other = folder.newFolder("other").getAbsolutePath();
+
+        // The same page number in another chapter or title must land in its own file.
+        assertTrue(AppHelper.getInstance().saveImage(first.toURI().toURL(), null, "Blue Harbor/Chapter 1/1.jpg", storage, null));
+        assertTrue(AppHelper.getInstance().saveImage(second.toURI().toURL(), null, "Blue Harbor/Chapter 2/1.jpg", storage, null));
+        assertTrue(AppHelper.getInstance().saveImage(second.toURI().toURL(), null, "Sky Blade/Chapter 1/1.jpg", storage, null));
+        assertTrue(new File(storage, "BlueHarbor/Chapter1/1.jpg").exists());
+        assertTrue(new File(storage, "BlueHarbor/Chapter2/1.jpg").exists());
+        assertTrue(new File(storage, "SkyBlade/Chapter1/1.jpg").exists());
+        assertEquals(3, countFiles(storage));
+        assertTrue(AppHelper.fileExistsInStorage("Blue Harbor/Chapter 1/1.jpg", storage));
+        assertTrue(AppHelper.fileExistsInStorage("Blue Harbor/Chapter 2/1.jpg", storage));
+        assertTrue(AppHelper.fileExistsInStorage("Sky Blade/Chapter 1/1.jpg", storage));
+        assertNotNull(AppHelper.getInstance().loadBitmap("Sky Blade/Chapter 1/1.jpg", storage));
+
+        // A page not yet saved in a populated chapter is still absent.
+        assertFalse(AppHelper.fileExistsInStorage("Blue Harbor/Chapter 1/2.jpg", storage));
+        // Another storage folder knows none of these pages.
+        assertFalse(AppHelper.fileExistsInStorage("Blue Harbor/Chapter 1/1.jpg", other));
+        assertFalse(AppHelper.fileExistsInStorage("Sky Blade/Chapter 1/1.jpg", other));
     }
 
     @Test
@@ -90,7 +136,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cover name drops its space as well: "Sky Blade.jpg" is saved as SkyBlade.jpg.
         assertTrue(new File(covers, "SkyBlade.jpg").exists());
+        // The unknown title has no thumbnail, so nothing is stored for it.
+        assertFalse(new File(covers, "NoSuchTitle.jpg").exists());
         assertTrue(known.getDrawable() instanceof BitmapDrawable);
+        Bitmap cover = ((BitmapDrawable) known.getDrawable()).getBitmap();
+        assertNotNull(cover);
+        assertTrue(cover.getWidth() > 0 && cover.getHeight() > 0);
         // The known view holds a decoded bitmap rather than the placeholder; the unknown view
         // falls back to ic_error_image.
         assertNotEquals(R.drawable.placeholder, shadowOf(known.getDrawable()).getCreatedFromResId());
